The six-box pay password display only works when every call to add passes exactly one character. If the pad hands it an empty string, the view throws an array index error. A value of several characters leaves gaps in the boxes, or runs past the sixth box and crashes. There is also no way to wipe a finished or wrong entry except calling remove six times.

Each character should fill its own box, and input past six characters should be dropped. Callers also need a public clear() that empties the whole entry so the user can start again.

Today the view keeps the typed characters in a StringBuilder and relies on one invariant: the builder's length equals the number of boxes showing a dot. add appends value and then writes the dot into boxes[password.length() - 1]. remove clears the box at the same index before deleting the last character. Both methods therefore touch exactly one box, the one at the index the length points to.

The invariant only holds if every add grows the builder by exactly one character. Nothing enforces that. add accepts a String, and the guard at the top only checks whether the length is already at six. It does not check how much the call is about to append.

Three cases show the problem. With an empty entry, add("") leaves the length at 0, and the next line indexes boxes[-1], which throws ArrayIndexOutOfBoundsException. With an empty entry, add("12") makes the length 2 and puts a dot only in boxes[1], so boxes[0] stays blank while two characters are held. With five characters held, add("99") passes the guard, makes the length 7 and indexes boxes[6], which throws again.

The listener has a matching problem. It fires only when the length is exactly six, so an entry that jumps from five to seven crashes before the check runs. Even without the crash, it would never report.

The number pad in both pay screens probably sends single digits, so the ordinary path works. Still, the method's contract is a String, and a pad key that sends nothing or a grouped value should not bring down the screen.

The other gap is resetting. Both activities call add, remove and getText, and they register a completion listener. After a wrong password, the only way to empty the boxes is to call remove once per character. Nothing else resets the builder, and a caller that recreated the boxes some other way would break the invariant. A reset belongs in the view, because only the view knows how its boxes map to the held characters.

I want the boxes to be derived from the builder rather than patched one index at a time. A small private render method will loop over all six boxes and set a dot where the index is below the current length, otherwise an empty string. add, remove and the new clear each change the builder first and then call render.

Once rendering no longer uses length minus one as an index, no combination of appends or deletes can throw. The boxes cannot disagree with the builder, whatever order the changes come in. Six setText calls per key press costs almost nothing. The alternative of keeping per-index writes and adding a loop to add, plus a separate loop in clear, would repeat the mapping in three places. The file header would also have to keep describing a fragile rule.

In add, I loop over the characters of value and append one at a time while the length stays below six. Anything beyond the sixth character is silently dropped. That matches how the current guard already ignores input once the entry is full.

The early return for a full entry stays. It is what makes the listener fire only on the call that reaches six, and not on later calls made while the entry is full. The completion check keeps its exact form, length equal to six and a listener set, so it still reports the whole password once per completed entry.

With the new lines, add("") on an empty entry appends nothing, renders six empty boxes and fires nothing. add("12") on an empty entry gives "12" with dots in boxes 0 and 1. add("1234567") on an empty entry keeps "123456", shows six dots and calls onInputFinished("123456") once. add("99") with five characters held takes one more 9 and completes the entry instead of crashing.

remove keeps its empty check, then deletes the last character and renders. Four characters held become three, with dots in boxes 0 to 2. clear sets the builder's length to zero and renders, so every box is empty and getText returns an empty string. The next add starts from box 0, and the next completed entry reaches the listener again, because the full-entry guard no longer blocks it.

clear is new public API, so it has to be named in the task. Callers such as the pay screens can use it after a rejected password. Nothing existing changes signature: add, remove, getText and setOnInputFinishedListener behave as before for single-character input. getText().toString() in the activities still gets a String.

The dot character moves into a MASK constant, so render has one place to take it from. The file header and the class comment describe the old one-box rule, so both need rewording to describe deriving the boxes from the held characters and to mention clear.

A test should cover these points:
- Single digits typed one by one fill boxes left to right and fire the listener exactly once on the sixth.
- An empty value changes nothing.
- A multi-character value fills one box per character and stops at six.
- remove after completion re-opens the entry.
- clear empties every box, so the following six digits fire the listener again with the new password.

@@ -1,7 +1,8 @@
 /*
  * Draws six boxes, with 1 px divider views between them, inside a white bordered background. The
  * typed characters are held in a StringBuilder whose length always equals the number of filled
- * boxes. add and remove keep this true by writing or clearing the box at that length's last index.
+ * boxes. add, remove and clear only change the StringBuilder and then redraw every box from its
+ * length, so the boxes cannot drift from the held characters whatever a caller passes to add.
  * A listener fires once the sixth character arrives.
  */
 package com.jalsavel.zssc.customview;
@@ -18,12 +19,18 @@
 import android.widget.TextView;
 
 /**
- * Six-box display of the pay password, filled from the number pad with add() and remove(). Each
- * typed digit shows as a dot; the sixth digit reports the whole password to the listener.
+ * Six-box display of the pay password, filled from the number pad with add() and remove() and
+ * emptied with clear(). Each typed digit shows as a dot; the sixth digit reports the whole password
+ * to the listener.
  */
 public class PayEditText extends LinearLayout {
 
     private static final int LENGTH = 6;
+
+    /**
+     * What a filled box shows in place of its character.
+     */
+    private static final String MASK = "●";
 
     public interface OnInputFinishedListener {
         void onInputFinished(String password);
@@ -75,19 +82,21 @@
     }
 
     /**
-     * Appends one character while fewer than six are typed.
+     * Appends the characters of value, one box each, while fewer than six are typed.
      */
     public void add(String value) {
-        // Once six characters are held, further input is ignored until remove is called.
+        // Once six characters are held, further input is ignored until remove or clear is called.
         if (password.length() >= LENGTH) {
             return;
         }
-        password.append(value);
-        // The new length minus one is the box for this character: the fifth digit fills boxes[4],
-        // and the sixth fills boxes[5].
-        boxes[password.length() - 1].setText("●");
-        // Fires only on the call that reaches exactly six, so the listener hears the password once
-        // per completed entry.
+        // Each character of value takes its own box, so a multi-character value fills several
+        // boxes and an empty value changes nothing; characters beyond the sixth are dropped.
+        for (int i = 0; i < value.length() && password.length() < LENGTH; i++) {
+            password.append(value.charAt(i));
+        }
+        render();
+        // Fires only on the call that reaches six: the early return above keeps a full entry from
+        // reporting again, so the listener hears the password once per completed entry.
         if (password.length() == LENGTH && listener != null) {
             listener.onInputFinished(password.toString());
         }
@@ -100,9 +109,16 @@
         if (password.length() == 0) {
             return;
         }
-        // Clears the box before deleting, while the length still points at the last filled box.
-        boxes[password.length() - 1].setText("");
         password.deleteCharAt(password.length() - 1);
+        render();
+    }
+
+    /**
+     * Deletes every typed character and empties all six boxes, ready for a fresh entry.
+     */
+    public void clear() {
+        password.setLength(0);
+        render();
     }
 
     /**
@@ -111,4 +127,14 @@
     public String getText() {
         return password.toString();
     }
+
+    /**
+     * Shows the mask in each box below the typed length and empties the rest, so the boxes always
+     * match the held characters whatever changed them.
+     */
+    private void render() {
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setText(i < password.length() ? MASK : "");
+        }
+    }
 }
